The login and register screen crashes if the switch from the first step to the second step is requested while the activity is in the background. This happens when the user leaves the app after submitting the first step and the response arrives late. The fragment transaction is committed after the state has been saved, and the support fragment manager throws. The request should not crash and should not be lost. The second step should appear once the user comes back to the screen, with the same back-stack behaviour as when it opens at once.

Today `showSecondFragment` always opens a transaction on `fragmentManager` and calls `commit()` at once. A plain commit is only legal while the fragment manager has not saved its state. Once `onSaveInstanceState` has run, and on newer support libraries probably as soon as the activity is stopped, `commit()` throws an IllegalStateException. The first fragment calls `activity.showSecondFragment(true)`. In a login and register flow that call very likely comes from the result of a request. Nothing stops that result from arriving after the user has pressed home or switched apps. The activity then crashes for something the user did not even see.

Take one example. The user is on the first step, submits it, and goes to the launcher. `onSaveInstanceState` runs, and then the response arrives and calls `showSecondFragment(true)`. Under the present code, `beginTransaction()`, `replace(...)`, `addToBackStack(null)` and `commit()` run in that order, and the commit throws. Under the new code the call sees that `stateSaved` is true. It stores `secondFragmentPending = true` and `pendingAddToBackStack = true`, then returns. When the user comes back, `onResumeFragments` clears the flag and commits the stored request. The second fragment replaces the first, and a back stack entry is recorded, so back still returns to the first step.

The code itself suggests an obvious shortcut: swap `commit()` for `commitAllowingStateLoss()`. I am not taking it. With state loss allowed, the fragment would be shown, but it would be missing from the state that was already saved. If the process is then killed in the background, the user returns to the first step while the app thinks it moved on. Deferring the request keeps the visible screen and the saved state in agreement, because the commit only ever happens while the manager can record it.

I also do not want to rely on `FragmentManager.isStateSaved()`. It exists only in newer support library versions, and nothing in this file shows which one is used. Tracking the state in the activity works on any version. `stateSaved` becomes true in `onSaveInstanceState` and also in `onStop`. The second place matters because newer platform versions save state after `onStop`, and the fragment manager probably refuses commits from the stop onward. The flag goes back to false in `onResumeFragments`. `FragmentActivity` calls that method after the fragments are resumed and the manager has noted that its state is no longer saved. That is the first point where a commit is safe again, so the stored request runs there too.

The transaction body moves into a private `commitSecondFragment(boolean)`. Both the direct path and the deferred path then build exactly the same transaction, with the same transition, the same `newInstance` arguments and the same conditional `addToBackStack(null)`. The public `showSecondFragment(boolean)` keeps its signature, so the first fragment still compiles and behaves as before whenever it calls while the activity is in the foreground. The path in `onCreate` also runs before any state can be saved. So `startWithCompleteRegister` still opens the second step directly with nothing on the back stack, and `GuideActivity`'s normal launch still shows the first step.

There are a few edge cases. If two requests arrive while the state is saved, only one transaction should run. Otherwise two copies of the second fragment would stack up, so the later request overwrites the stored flag. After a restart, the window between `onStart` and `onResumeFragments` still counts as saved. A request arriving there is deferred by a few milliseconds, which is harmless. If the activity is destroyed while a request is pending, the request is lost and the restored screen shows whatever the fragment manager saved. I cannot put it into the bundle, because the bundle was already written before the request came in. That is still far better than a crash, and the user can simply submit again.

The back press listener is left alone. The second fragment registers it when it is attached, and with deferral that only moves later, to when the fragment is actually committed. `onBackPressed` still calls super first and then the listener. The comment on `showFirstFragment` about using add stays true, because that method is still only reached from `onCreate` with no saved state. The comment in `onCreate` about assigning `fragmentManager` first also still holds.

A test should drive the activity with Robolectric or an instrumentation controller. It should call `onSaveInstanceState` and `onStop`, then call `showSecondFragment(true)`, and assert that no exception is thrown and the holder still contains the first fragment. After resuming, the holder should contain a `LoginAndRegisterFragmentSecond` and the back stack count should be one. The same test with `false` should leave the count at zero. A second case should call `showSecondFragment` twice while stopped and check that the back stack count after resume is one, not two. A last case should confirm that a call made while resumed commits at once, exactly as today.

The change therefore touches only what the deferral needs: three fields for the saved flag and the pending request, the split of `showSecondFragment`, and the three lifecycle overrides that set, clear and act on the flag.

@@ -17,6 +17,12 @@
     private FragmentManager fragmentManager;
     private LoginAndRegisterActivity$OnBackPressListener backPressListener;
 
+    // Set once the fragment manager has saved its state. Until the fragments are resumed again a
+    // commit would throw, so a request to open the second fragment is kept here instead.
+    private boolean stateSaved;
+    private boolean secondFragmentPending;
+    private boolean pendingAddToBackStack;
+
     /**
      * The "err" extra set to "completeRegister" opens the second fragment directly, with nothing
      * on the back stack.
@@ -32,6 +38,18 @@
     }
 
     public void showSecondFragment(boolean addToBackStack) {
+        // The request can come from a callback that arrives after the activity went to the
+        // background. Keep it and open the fragment once the fragments are resumed. A later
+        // request replaces an earlier one, so only one second fragment is ever committed.
+        if (stateSaved) {
+            secondFragmentPending = true;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
+        commitSecondFragment(addToBackStack);
+    }
+
+    private void commitSecondFragment(boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         fragmentTransaction.replace(R.id.fl_holder_login_and_register, LoginAndRegisterFragmentSecond.newInstance(R.layout.fragment_login_and_register_second, addToBackStack));
@@ -51,6 +69,17 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        stateSaved = false;
+        if (secondFragmentPending) {
+            secondFragmentPending = false;
+            commitSecondFragment(pendingAddToBackStack);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -60,6 +89,20 @@
         if (backPressListener != null) {
             backPressListener.onBackPress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer platform versions save the state only after onStop, but commits are already
+        // unsafe once the activity is stopped.
+        stateSaved = true;
     }
 
     @Override
